The proxy methods that turn a reply into an object (binder interfaces, the image list, the extras Bundle, the wrappers) recycle the reply parcel only when decoding succeeds. If decoding throws, for example on a malformed Bundle or an unexpected binder, the exception skips the recycle call and the parcel is never handed back. Each of these methods should release its reply on every path, success or failure. Return values and the exceptions callers see must stay exactly as they are, and so must the transaction codes and the way replies are read.

Every method in this proxy that expects a result follows the same three steps. It sends the request through h2 with a fixed code and keeps the returned reply parcel. It reads one value out of that reply. Then it calls transactWithReply.recycle() and returns the value. The header comment describes this as recycling the reply before returning the value, and on the normal path that is what happens.

The weakness is that the recycle call is an ordinary statement placed after the read. When the read throws, the exception leaves the method from the middle and recycle() never runs. The parcel is dropped instead of going back to the pool. Across a long-running ad pipeline that makes many of these calls, every failed decode costs one parcel that was meant to be reused.

Some reads are more exposed than others. k() passes the reply and Bundle.CREATOR to wg5.a, which has to rebuild a whole Bundle, so malformed or unexpected reply data can make it throw. Q5() hands the reply to wg5.b to read out an entire list, which can fail the same way. J4(), T4(), Q3(), m(), e4() and P5() each read a strong binder and pass it to a converter: vq5.Q5, e82.a.h2, com.google.android.gms.ads.internal.client.e0.Q5 or kq5.Q5. These converters probably query the binder's local interface and may throw on a binder they do not expect. All eight methods have the same problem, so all eight need the same fix.

The string getters w(), x(), v() and s() read with readString, and V5() and h() read with wg5.g, which probably just reads an int and compares it. None of these reads can fail in a way that matters here. I am leaving those six methods as they are and scoping the task to the methods that decode an object. That keeps the change focused on the paths that can actually throw, and it leaves the simple getters in their current short form.

The fix is the standard one: put the read in a try block and the recycle() call in the matching finally block. In J4(), T4(), Q3(), k(), m(), e4() and P5() the read becomes the return expression inside the try. Java evaluates the return expression completely before the finally block runs, so the decoded object is built before the parcel is recycled, exactly as now. In Q5() I keep the local ArrayList named images and return it from inside the try. That keeps the List-typed method returning what wg5.b produced, with wg5.b reading the whole list before the finally block fires, and it keeps the ArrayList import in use. The existing comments about the reply being recycled after reading stay true, so they move into the try blocks unchanged apart from indentation.

I considered a shared helper in this class that would take the code and a reader callback and do the try/finally once. The file is written as one plain method per transaction, with no functional interfaces anywhere. The per-method pattern is also what the matching stub on the other side of the interface probably expects to see mirrored. A callback would scatter anonymous classes across a class that currently reads top to bottom. An inline try/finally in each affected method keeps the current style.

I also thought about catching the decoding exception and returning null or an empty value. That would change what callers observe, and a caller that today gets an exception would silently get nothing. The finally-only form never swallows anything: whatever wg5.a, wg5.b or a binder converter throws still leaves the method with the same type and message. The only difference is that the reply has been recycled by then.

Here is one example. Suppose the remote side answers code 13 with data that wg5.a cannot parse into a Bundle. Today k() throws out of the wg5.a call, the recycle line is skipped, and the parcel is lost to the pool. After the change the same exception reaches the caller, but the finally block recycles the reply first. Now take the normal path for code 3, where the reply holds a list of two images. Today wg5.b returns a two-element ArrayList, the reply is recycled, and the list is returned. After the change wg5.b returns the same two-element list, the finally block recycles the reply, and the caller receives the same list. Results and ordering do not change.

One edge case is h2 itself throwing, for example on a RemoteException or a dead binder. That call stays outside the try, which is correct: no reply exists to recycle, and putting h2 inside the try would mean calling recycle() on a variable that was never assigned. Another is a converter returning null for a null binder. That is not an exception, so the method returns null as it does now, and the reply is recycled in finally instead of by the straight-line statement.

Nothing outside these methods needs to change. The transaction codes stay fixed at 5, 3, 20, 16, 13, 15, 19 and 21, and the request parcels are still built with N0() and sent unchanged. The calls with no result, B(), R5(), S5(), T5() and U5(), go through E2 and never hold a reply, so they are unaffected. The wider program obtains a y06 from a provider and calls it through the same public methods with the same return types, so nothing at those call sites changes. I will update the header comment so it says the object-decoding calls recycle their reply in a finally block, since "before returning that value" alone no longer covers the failure path.

A test should drive one of these methods against a fake remote whose reply makes decoding fail, for example a Bundle payload the creator cannot read. It should assert two things: the original exception propagates unchanged, and the reply parcel has been recycled. The cleanest hook is probably a test subclass or shadow of ug5 that overrides h2 to return a parcel it tracks. The happy path should be pinned alongside it. For Q5() and k(), a well-formed reply should still produce the same list and Bundle contents as before, with the parcel recycled exactly once.

Finally, I should make sure recycle() is never called twice. In every changed method the old trailing recycle() statement goes away and the only call is the one in finally. For J4() and Q5(), which sit next to each other, and for m(), e4() and P5(), which are also adjacent, I will handle each run together so the pattern stays identical from method to method.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for the remote interface named by the descriptor string. Every method
  * takes a parcel from N0(), may write e82 wrappers into it with wg5.f, and sends it under a fixed
  * transaction code. Calls with no result go through E2. Calls with a result go through h2, read
- * one value from the reply, and recycle the reply before returning that value.
+ * one value from the reply, and recycle the reply before returning that value. Calls that decode
+ * the reply into an object (a binder interface, a list or a Bundle) recycle it in a finally block,
+ * so the reply is also handed back when decoding throws.
  */
 package okhttp3.internal;
 
@@ -26,19 +28,24 @@
 
     public final wq5 J4() {
         Parcel transactWithReply = h2(5, N0());
-        // The reply holds a binder, which vq5.Q5 turns into a wq5 interface before the reply is
-        // recycled.
-        wq5 image = vq5.Q5(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return image;
+        try {
+            // The reply holds a binder, which vq5.Q5 turns into a wq5 interface before the reply is
+            // recycled.
+            return vq5.Q5(transactWithReply.readStrongBinder());
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     public final List Q5() {
         Parcel transactWithReply = h2(3, N0());
-        // wg5.b reads the whole list out of the reply before it is recycled.
-        ArrayList images = wg5.b(transactWithReply);
-        transactWithReply.recycle();
-        return images;
+        try {
+            // wg5.b reads the whole list out of the reply before it is recycled.
+            ArrayList images = wg5.b(transactWithReply);
+            return images;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     public final void R5(e82 objectWrapper) {
@@ -57,11 +64,13 @@
 
     public final e82 T4() {
         Parcel transactWithReply = h2(20, N0());
-        // e82.a.h2 wraps the returned binder as an e82; codes 20, 15 and 21 all return wrappers
-        // this way.
-        e82 wrapper = e82.a.h2(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return wrapper;
+        try {
+            // e82.a.h2 wraps the returned binder as an e82; codes 20, 15 and 21 all return wrappers
+            // this way.
+            return e82.a.h2(transactWithReply.readStrongBinder());
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     public final void T5(e82 objectWrapper, e82 objectWrapper2, e82 objectWrapper3) {
@@ -76,9 +85,11 @@
 
     public final nm7 Q3() {
         Parcel transactWithReply = h2(16, N0());
-        nm7 controller = com.google.android.gms.ads.internal.client.e0.Q5(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return controller;
+        try {
+            return com.google.android.gms.ads.internal.client.e0.Q5(transactWithReply.readStrongBinder());
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     public final String w() {
@@ -99,10 +110,12 @@
 
     public final Bundle k() {
         Parcel transactWithReply = h2(13, N0());
-        // Bundle.CREATOR tells wg5.a how to rebuild the Bundle from the reply.
-        Bundle bundle = (Bundle) wg5.a(transactWithReply, Bundle.CREATOR);
-        transactWithReply.recycle();
-        return bundle;
+        try {
+            // Bundle.CREATOR tells wg5.a how to rebuild the Bundle from the reply.
+            return (Bundle) wg5.a(transactWithReply, Bundle.CREATOR);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     public final String x() {
@@ -114,23 +127,29 @@
 
     public final e82 m() {
         Parcel transactWithReply = h2(15, N0());
-        e82 wrapper = e82.a.h2(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return wrapper;
+        try {
+            return e82.a.h2(transactWithReply.readStrongBinder());
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     public final pq5 e4() {
         Parcel transactWithReply = h2(19, N0());
-        pq5 content = kq5.Q5(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return content;
+        try {
+            return kq5.Q5(transactWithReply.readStrongBinder());
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     public final e82 P5() {
         Parcel transactWithReply = h2(21, N0());
-        e82 wrapper = e82.a.h2(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return wrapper;
+        try {
+            return e82.a.h2(transactWithReply.readStrongBinder());
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     public final void U5(e82 objectWrapper) {
